When the receiver stalls to buffer, the cast status listener stays silent: only playing, paused and end are reported. The app keeps showing "playing" while nothing plays. Buffering should be reported once when it begins, the same way playing and paused are.

Each status update is compared with the stored `owner.playerState`, and at most one of three things happens. A move from playing or paused to IDLE is reported through `onEnded`, unless a load is pending. Entering PLAYING is reported through `onStateChanged(newState)`, and so is entering PAUSED. MediaStatus also has PLAYER_STATE_BUFFERING. When the receiver buffers, none of these branches match. The new state is stored and nothing reaches the callback, so the UI cannot show a spinner or a "buffering" hint.

I will add a third entry branch next to the other two. It calls `onStateChanged(newState)` when the new state is BUFFERING and the stored state is not. This follows the existing pattern of reporting only on entry, so a run of buffering updates produces a single event. I considered treating buffering as a kind of pause, but that would hide real information. It would also break the check that reports PAUSED only on entry, because playerState would then disagree with what was reported. The callback already takes the raw state int, so it probably needs no new method. Its handling of an unfamiliar state still has to be checked on the CastPlayer side.

The end check stays as it is and still runs first. Going from BUFFERING to IDLE is not reported as an end, because that usually means a load failed rather than playback finishing. Going from BUFFERING to PLAYING already fires `onStateChanged` today, since the stored state is not PLAYING, so recovery needs no extra work. Two comments describe the set of reported states: the summary at the top and the one above the branches. Both must now list buffering. A test should check that buffering fires exactly once over repeated updates and that buffering followed by idle does not call `onEnded`.

Example: the state goes PLAYING, then BUFFERING, then PLAYING. Today the callback gets nothing and then `onStateChanged(PLAYER_STATE_PLAYING)`. With the new branch it gets `onStateChanged(PLAYER_STATE_BUFFERING)` followed by `onStateChanged(PLAYER_STATE_PLAYING)`. A second BUFFERING update in a row still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each media status update from the receiver into listener events. It shows position and
  * duration as a message, syncs the volume, and compares the new player state with
- * CastPlayer.playerState to report play, pause or end. It then stores the state and refreshes
- * content info. Any exception, including a lost connection, skips the rest of the update.
+ * CastPlayer.playerState to report play, pause, buffering or end. It then stores the state and
+ * refreshes content info. Any exception, including a lost connection, skips the rest of the
+ * update.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
                 int newState = owner.mediaPlayer.getMediaStatus().getPlayerState();
                 AppLog.verbose("RP-ChromeCast", "Current state: " + owner.playerState + " newState: " + newState);
 				// A change from playing or paused to IDLE counts as an end only while no load is
-				// pending; playing and paused are reported only on entry, so repeated updates in
-				// the same state stay quiet.
+				// pending; playing, paused and buffering are reported only on entry, so repeated
+				// updates in the same state stay quiet. Buffering that falls to IDLE is not an end.
 				if (((owner.playerState == MediaStatus.PLAYER_STATE_PAUSED) || (owner.playerState == MediaStatus.PLAYER_STATE_PLAYING)) && (newState == MediaStatus.PLAYER_STATE_IDLE))
 				{
 					if (owner.pendingLoad == null)
@@ -57,6 +58,8 @@
 				else if ((newState == MediaStatus.PLAYER_STATE_PLAYING) && (owner.playerState != MediaStatus.PLAYER_STATE_PLAYING))
 					owner.callback.onStateChanged(newState);
 				else if ((newState == MediaStatus.PLAYER_STATE_PAUSED) && (owner.playerState != MediaStatus.PLAYER_STATE_PAUSED))
+					owner.callback.onStateChanged(newState);
+				else if ((newState == MediaStatus.PLAYER_STATE_BUFFERING) && (owner.playerState != MediaStatus.PLAYER_STATE_BUFFERING))
 					owner.callback.onStateChanged(newState);
                 owner.playerState = newState;
                 owner.refreshContentInfo();
